The status codes are bare ints, so anyone handling a failed call only has a number such as 16777224 to report. Today the only way to learn which status that is involves working through the hex offsets in the class comment by hand. There should be a way to turn a returned code back into its constant name, and to get nothing back for values that are not defined SDF status codes. This keeps error messages and logs readable.

The class is a flat list of public static final int constants. SDR_OK is 0, and each error is SDR_BASE plus an offset from 0x1 to 0x1E. Nothing in the class goes the other way, from a value back to a name. The header comment shows this by working an example by hand: SDR_KEYNOTEXIST is 0x01000000 + 0x8, which is 16777224. A caller that receives 16777224 from a device call has to repeat that arithmetic, or print the raw number. This is the gap I want to close. The class's only job is to name these codes, and it can do that in one direction only.

I considered a hand-written switch or a parallel String array indexed by offset. Both repeat all thirty-one names a second time, and they drift as soon as someone adds a constant and forgets the table. The constants are public static int fields, so a lookup over SdfApiCode.class.getFields() with java.lang.reflect.Field finds them directly and stays correct as the list grows. getFields returns only public fields, so the private serialVersionUID is never seen. I still check for static and int type so the method cannot be confused by other fields. It needs imports of Field and Modifier, both from the standard library.

SDR_BASE needs special care. It is a public int like the others, but it is a base value and not a status. If it were matched, getName(0x01000000) would return "SDR_BASE" and suggest that the device reported a real status. I skip it by name, so 0x01000000 yields null, the same as any other undefined value. Every other value in the list is unique, from 0 and then 0x01000001 through 0x0100001E. That means the order in which getFields returns fields, which is not guaranteed, cannot change the result.

Some examples. Today getName does not exist, and 16777224 can only be printed as 16777224. With the new method, getName(16777224) returns "SDR_KEYNOTEXIST", and getName(0) returns "SDR_OK". getName(0x0100001F), one past SDR_OUTARGERR, returns null. So does getName(0x01000000), as explained above. Negative values and vendor-specific codes outside the table also return null. The caller then decides how to show them, probably as hex.

The IllegalAccessException from getInt cannot really occur for public fields of a public class, but the method must still compile against it. I skip that field and move on rather than throw, which keeps getName free of checked exceptions. No existing constant changes name, value or type, so code that compares against them behaves exactly as before. The class stays Serializable, and the new method is static, so serialized form is untouched. I also extend the header comment to point readers at the lookup, because that comment is where the manual conversion is described today.

A test should check that every public constant except SDR_BASE round-trips: getName(field value) equals the field name. It should also check that SDR_BASE, 0x0100001F and -1 give null. The round-trip check guards against someone later adding a constant that collides with an existing value.

@@ -1,11 +1,14 @@
 /*
  * Status codes as int constants. SDR_OK is 0, and each error is SDR_BASE plus a small offset, so
  * the error constants here run from 0x01000001 to 0x0100001E. For example, SDR_KEYNOTEXIST =
- * 0x01000000 + 0x8 = 0x01000008, which is 16777224 in decimal.
+ * 0x01000000 + 0x8 = 0x01000008, which is 16777224 in decimal. getName maps a returned code
+ * back to its constant name, so 16777224 reads as SDR_KEYNOTEXIST instead of a bare number.
  */
 package com.ralvalor.hsm.api.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdfApiCode implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -46,4 +49,27 @@
 	public static final int SDR_NOBUFFER = SDR_BASE + 0x0000001C;
 	public static final int SDR_INARGERR = SDR_BASE + 0x0000001D;
 	public static final int SDR_OUTARGERR = SDR_BASE + 0x0000001E;
+
+	/**
+	 * Returns the name of the status constant whose value is code, for example "SDR_KEYNOTEXIST"
+	 * for 0x01000008, or null if no status code has that value. SDR_BASE is never returned, since
+	 * it is only the base of the error range and not a status itself.
+	 */
+	public static String getName(int code) {
+		for (Field field : SdfApiCode.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class
+					|| "SDR_BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
 }
